The HCG result chart screen can show out-of-date information when the user comes back to it. If the active stage has no results any more, or no stage is active, the old value, date, advice and curve stay on screen, and the list button still acts on the old results. The user number and pregnancy days are also set only once, when the screen is built. Every return should show the current state. With no results, the result texts should be blank and the chart should show its no-data text. Results that appear later should open at the normal initial zoom.

The screen reloads on every resume, and the comment in onResume says this is so that results added on other screens appear. That holds for additions, and for removals only while some results are left. Nothing in the reload deals with results that have all gone away, and the two user texts at the top take no part in it at all. I want a resume to bring the whole screen up to date, whichever way the data has moved.

The first cause is in initData. The comment above the stage loop states it openly: when no stage matches, dataResultList keeps the value from the previous load. So an activity that once loaded a list goes on holding it after the stage has stopped being the active one. The later check then sees a non-empty list and draws the old results again as if they were current.

The second cause is the check at the end of initData. It calls initTop and updateChart only when the list has something in it, and there is no other branch. If the stage still matches but its list comes back empty, the field is correct and the views are not: the value, date, advice and curve from the previous resume simply stay where they are.

Take an activity that first loads three results and is then resumed after all three are gone. Under the present lines, an empty list for the same stage skips both calls, so the screen still shows the three points. If the stage no longer matches, the field still holds three entries and they are drawn afresh. Under the new lines the field is set to null before the loop, ends up null or empty in these two cases, and the new branch blanks the three result texts and empties the chart.

Resetting the field before the loop also settles the list button, since the field comment says the button reads the same list. I considered resetting it only after a loop that found nothing, but that needs an extra flag to know whether a match occurred. Assigning null up front says the same thing in one line, and the existing null checks further down already accept it.

The user texts have a similar fault with a different cause. The block that formats the user number and the pregnancy days sits in initView, so it runs when the view is set up and not on resume. The days figure probably depends on today's date. With 45 days the text is built from 6 and 3. If the activity stays alive until the figure is 49, the present lines still show 6 and 3, while computing it on resume gives 7 and 0. I move the block into its own method and call it from onResume ahead of initData. The inner null check on userInfo repeats the outer one, so it goes away in the move without altering what is shown.

Moving the block is safe as far as ordering goes. The result texts are already filled from onResume, so that path already relies on the views having been looked up by then. I prefer moving it to calling it from both places, because a second call from initView would only compute the same strings twice on first opening. When there is no user, both texts still become empty strings, as they do now.

Emptying the chart needs a little more care than calling clear. The existing branch for unusable data clears the chart and sets isSetting to false so that the next non-empty load zooms again. In this chart library, clear drops the data but leaves the viewport scale as it was, and zoom multiplies the current scale instead of replacing it. If the first load scaled X by 2 and the next load after a clear also asks for 2, the chart ends up at 4, and the user sees half the intended span.

That flaw already exists for the unusable-data branch, and the new empty branch would make it easier to reach, so both should go through one method. There I call fitScreen before clearing, which returns the scale to 1, and the next initial zoom of 2 then really gives 2. I do this only when isSetting is true, because otherwise no initial zoom has been applied and there is nothing to undo. This keeps a first visit without data to a plain clear.

For the result texts I blank all three, including the label in front of the date, since a date label with no date reads like a fault. Empty strings match what the user texts already do when there is no user. One visible consequence is that a first visit without results now shows blanks instead of whatever the layout file holds for those views. I think that is the right outcome, but the layout should be checked for a deliberate placeholder before this goes in.

Callers need no change. The screen is opened by name from two fragments, one of which passes data along, and nothing here touches how it is started. The logging of the stage list on an empty result stays, and it becomes slightly more useful because it now also fires when an earlier list would have hidden the missing stage. The overview comment at the top of the file should mention the emptied state and the refreshed user texts, and the loop comment must stop promising that old data survives.

A test should resume the activity with results, then again with an empty list, and check that the three texts are blank and the chart holds no data. A second case should drop the matching stage altogether and also check that the list button opens nothing. A third should go from results to none and back to the same results, and check that the X scale equals the one from the first load. A last one should change the pregnancy days between two resumes and expect the new weeks and days.

@@ -2,7 +2,9 @@
  * Shows the latest result of the active embryo-type test stage and a horizontally scrollable trend
  * chart of all that stage's results. Each onResume reloads data through HomeService: initData
  * keeps the chosen stage's results in dataResultList, then initTop fills the header and
- * updateChart runs axis setup, showCombineChart and generateLineData. Results are drawn as red
+ * updateChart runs axis setup, showCombineChart and generateLineData; without results the header
+ * and the chart are emptied instead. The user number and pregnancy days are refreshed on each
+ * resume as well. Results are drawn as red
  * points joined by a line, with grey vertical markers each labelled with a week number. The
  * isSetting flag limits the zoom to about 14 days to the first non-empty data set. The help icons
  * read dialog texts from a server UI config fetched once into BaseApplication.
@@ -96,25 +98,6 @@
         chart.setDragYEnabled(false);
         chart.setNoDataText(getString(R.string.hcg_chart_text_6));
 
-        UserInfo userInfo = BaseApplication.getUserInfo();
-        if (userInfo != null) {
-            String userNo = "";
-            if (userInfo != null) {
-                userNo = BaseApplication.getUserNo();
-            }
-            String userNoStr = String.format(getString(R.string.hcg_chart_title), userNo);
-            textUserId.setText(userNoStr);
-
-            int beiYunDays = UserUtil.getDaysOfPregnancy(userInfo);
-            // Days are split into whole weeks and remaining days, e.g. 45 days gives 6 weeks and 3
-            // days.
-            String dayStr = String.format(getString(R.string.hcg_chart_text_7), (beiYunDays / 7), (beiYunDays % 7));
-            textTotalDays.setText(dayStr);
-        } else {
-            textUserId.setText("");
-            textTotalDays.setText("");
-        }
-
         //人工指导跳转
         findViewById(R.id.btnInstructor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +189,9 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onresume");
-        // Data is reloaded on every resume, so results added on other screens appear when the user
-        // returns here.
+        // Everything shown is reloaded on every resume, so the pregnancy days and any results added
+        // or removed on other screens are up to date when the user returns here.
+        initUserInfo();
         initData();
         Log.e("ui", "onResume: " + JSON.toJSONString(FileUtil.getUiConfig()));
     }
@@ -219,7 +203,9 @@
         List<TestDataStage> testDataStageList = homeService.getStageDataAll();
 
         // Only the first stage whose status is 1 and whose type name equals "embryo", ignoring
-        // case, is used; if none matches, dataResultList keeps the value from the previous load.
+        // case, is used; if none matches, dataResultList stays null, so nothing from an earlier
+        // load is shown or listed.
+        dataResultList = null;
         for (TestDataStage testDataStage : testDataStageList) {
             // 判断类型是hcg并且状态为1的测试记录
             if (testDataStage.getStatus().intValue() == 1 && testDataStage.getBaseTestType().getTestTypeEnName().equalsIgnoreCase("embryo")) {
@@ -240,6 +226,28 @@
         if (dataResultList != null && dataResultList.size() > 0) {
             initTop(dataResultList);
             updateChart(dataResultList);
+        } else {
+            // An earlier resume may have filled the views, so they are emptied explicitly.
+            clearTop();
+            clearChart();
+        }
+    }
+
+    //设置用户编号和怀孕天数
+    private void initUserInfo() {
+        UserInfo userInfo = BaseApplication.getUserInfo();
+        if (userInfo != null) {
+            String userNoStr = String.format(getString(R.string.hcg_chart_title), BaseApplication.getUserNo());
+            textUserId.setText(userNoStr);
+
+            int beiYunDays = UserUtil.getDaysOfPregnancy(userInfo);
+            // Days are split into whole weeks and remaining days, e.g. 45 days gives 6 weeks and 3
+            // days.
+            String dayStr = String.format(getString(R.string.hcg_chart_text_7), (beiYunDays / 7), (beiYunDays % 7));
+            textTotalDays.setText(dayStr);
+        } else {
+            textUserId.setText("");
+            textTotalDays.setText("");
         }
     }
 
@@ -268,6 +276,14 @@
         }
     }
 
+    //清空上方结果
+    private void clearTop() {
+        // The date label is removed together with its date.
+        textValue.setText("");
+        textTextDate.setText("");
+        textTestSuggest.setText("");
+    }
+
     //设置曲线
     private void updateChart(final List<TestDataResult> dataResults) {
         // Axes are configured on every refresh, before any data is set.
@@ -279,11 +295,20 @@
             //设置数据
             showCombineChart(dataResults);
         } else {
-            // With no usable data the chart shows its no-data text, and isSetting is cleared so
-            // the next non-empty load zooms again.
-            chart.clear();
+            clearChart();
+        }
+    }
+
+    //清空曲线
+    private void clearChart() {
+        // clear() keeps the viewport scale and zoom() multiplies it, so the old zoom is undone
+        // here; isSetting is cleared so the next non-empty load applies the initial zoom again.
+        if (isSetting) {
+            chart.fitScreen();
             isSetting = false;
         }
+        // Without data the chart shows its no-data text.
+        chart.clear();
     }
 
     //设置X轴
